Once a shown scan region height or width is set on a field element, there is no way to go back to the default behaviour, where the shown region simply follows the scan region. Callers who reuse or reconfigure an element are stuck with the old override. Please add a way to clear the shown height, width or both, and a way to ask whether an override is active.

The element keeps two nullable Float fields, shownScanRegionRelativeHeight and shownScanRegionRelativeWidth. While one of them is null, its shown getter falls back to the matching scan region value. The two shown setters take a primitive float and reject any value at or below 0 or above 1. So the only transitions are from null to a value, or from one value to another. Nothing ever writes null back after construction, apart from unparcelling an element that never had the value set. An element that had its shown height set to 0.5 keeps reporting 0.5 forever, even when the caller later wants the shown region to track the scan region again.

The natural fix is to let callers put each field back to null. I considered letting the existing setters accept a boxed Float with null meaning "unset". Overloading setShownScanRegionRelativeHeight(Float) next to the float version makes calls with a literal ambiguous to readers and invites silent nulls. Changing the existing signature would alter what callers compile against. Separate methods are clearer: clearShownScanRegionRelativeHeight, clearShownScanRegionRelativeWidth, and clearShownScanRegion for both at once. Because the getters hide whether a value is a fallback, I also want hasShownScanRegion, which reports whether either override is present. A UI can then tell "explicitly equal to the scan region" from "following it".

Parcelling needs no change. writeToParcel already writes a 0 flag byte for a null shown value, and readOptionalFloat maps a 0 flag back to null. A cleared element therefore round-trips with its fields still null, and the byte layout stays exactly as it is. The existing setters, their range checks and messages, and the getters are untouched. Code that sets a shown height of 0.5 and reads it back, or parcels an element with it set, behaves as today. The field comment saying null means "not set" stays true and only needs a mention that the clear methods restore that state.

Here is an example on a fresh element with the default scan height 0.8. After setShownScanRegionRelativeHeight(0.5f), getShownScanRegionRelativeHeight returns 0.5 today and afterwards. Today there is no further step. With the change, clearShownScanRegionRelativeHeight makes the getter return 0.8 again. If setScanRegionRelativeHeight(0.6f) follows, the shown height becomes 0.6, because it tracks the scan region once more. hasShownScanRegion is true after the set and false after clearShownScanRegion. Clearing a field that was never set is harmless, since assigning null to null changes nothing.

A test should set both shown values, clear only the height, and check three things. The shown height equals the scan height, the shown width keeps its value, and hasShownScanRegion is still true. It should then clear everything, check that hasShownScanRegion is false, and round-trip through a Parcel to confirm the shown getters still fall back afterwards.

@@ -33,7 +33,8 @@
 	 */
 	private float scanRegionRelativeHeight = 0.8f;
 	/**
-	 * Null means not set, so the shown getters return the matching scan region value instead.
+	 * Null means not set, so the shown getters return the matching scan region value instead. The
+	 * clear methods put a value back to null after it has been set.
 	 */
 	private Float shownScanRegionRelativeWidth = null;
 	private Float shownScanRegionRelativeHeight = null;
@@ -176,6 +177,37 @@
 					"<0.0, 1.0], argument value is: " + shownScanRegionRelativeWidth + "!");
 		}
 		this.shownScanRegionRelativeWidth = shownScanRegionRelativeWidth;
+	}
+
+	/**
+	 * Drops a shown height set earlier, so getShownScanRegionRelativeHeight follows the scan region
+	 * height again.
+	 */
+	public void clearShownScanRegionRelativeHeight() {
+		this.shownScanRegionRelativeHeight = null;
+	}
+
+	/**
+	 * Drops a shown width set earlier, so getShownScanRegionRelativeWidth follows the scan region
+	 * width again.
+	 */
+	public void clearShownScanRegionRelativeWidth() {
+		this.shownScanRegionRelativeWidth = null;
+	}
+
+	/**
+	 * Drops both shown values; the shown region then matches the scan region in both directions.
+	 */
+	public void clearShownScanRegion() {
+		clearShownScanRegionRelativeHeight();
+		clearShownScanRegionRelativeWidth();
+	}
+
+	/**
+	 * Tells whether either shown value is set; when false the shown region equals the scan region.
+	 */
+	public boolean hasShownScanRegion() {
+		return shownScanRegionRelativeHeight != null || shownScanRegionRelativeWidth != null;
 	}
 
 	public void setText(final String infoText) {
